The feedback form forgets everything the user has typed as soon as it closes. A tap on Cancel, or the app being killed in the background and later started afresh, means that a long message has to be written again from memory, and most people will not bother. Unsent text should survive: when the form is next opened, it should show what was left there, ready to continue or send. Feedback that has been submitted successfully must not reappear, and closing the form with an empty field should leave nothing behind. What is sent to the server stays the same.

The text a user types here lives only in `feedbackField`. `onCreate` looks the field up and puts nothing into it, and `launch` starts the activity with an empty `Bundle`, so every new form begins without any knowledge of the previous one. The header comment says that Cancel simply closes the activity, and that is where the message is lost. For a form whose only content is free text, that text is the one thing worth protecting.

Take a user who types "Cards fail to load" and taps Cancel. Today the activity closes and nothing has recorded the text, so the next `launch` shows the form without it. With the new code, `onPause` stores those 18 characters as the activity goes away, and the next `onCreate` puts them back with the cursor at position 18, so typing continues at the end. If the same user deletes everything and then closes, `saveDraft` sees blank text and removes the stored entry, so the following form has no draft to show.

I save in `onPause` and not in the click listener for Cancel. A listener would cover one button only, whereas `onPause` also runs when the user switches to another app, after which the system may kill the process without any further call. It also needs no special case for each way of closing. The cost is one small preferences write per pause, and `apply()` does the disk work asynchronously.

Asking for confirmation before discarding would be the other obvious approach. It adds a question to every cancel, and it does nothing for a process that is killed in the background. It would also need an alert with two choices, and I would first have to check how the alert builder supports that. Keeping the text quietly is less intrusive, and clearing the field remains a simple way to say that the text is not wanted.

For storage, `getPreferences` fits because the draft belongs to this activity alone and is a single string. The saved instance state cannot do this job, since it does not outlive an activity that the user has closed. It does matter on recreation, though: after a rotation the platform restores the content of the field itself, assuming the field saves its state in the usual way. I therefore call `restoreDraft` only when `savedInstanceState` is null, so that a recreated form relies on the platform and only a fresh one reads the preferences.

Successful submission is the delicate part. The field still holds the sent text when the thank-you alert appears, and pausing or closing the form after that would store it again as if it were unsent. The user would then find an old message waiting and might send it twice. So `markAsSent` runs first in `onSuccess`, before the alert is shown, and records the text in `lastSentText`. `saveDraft` then treats text equal to `lastSentText` like blank text and removes the entry.

The reply can also arrive after the form has closed. Suppose the user submits "Cards fail to load" and cancels before the server answers. `onPause` stores the text, which is right, because at that moment nobody knows whether the request will succeed. If it succeeds, `markAsSent` finds the stored draft equal to the sent text and removes it. If the user has meanwhile reopened the form and left a different message in it, the comparison fails and the newer draft stays. That is why `markAsSent` compares before it removes.

`lastSentText` sits in the companion object because a second instance may hold the same text, either after a rotation or because the form was reopened while the request was pending. A field on the instance would be null there, and the sent message would be saved again. The price is small: within one process, someone who retypes exactly the message sent last and then cancels does not get it back. If the process dies between sending and the reply, the draft also remains, and I prefer that to losing it.

The request must be compared with the text as it was at submission, not as it is when the reply arrives, since the field can be edited in between. `submittedText` captures that string once and serves both as `message` and as the argument of `markAsSent`. The request therefore carries the same message as before. If the user edits the text while waiting and then closes, the edited version differs from `lastSentText` and is kept. `launch` keeps its signature, so `ReviewPromptDialog`, which calls it, is unaffected. The preferences belong to the app and not to an account, so whether signing out should clear the draft still has to be checked.

Tests should pin down that typing, closing and relaunching shows the same text, and that an emptied or whitespace-only field leaves no draft. They should also cover a successful submission followed by closing, where the next form must start without the sent text, and a success that arrives after the form has closed. One more case should verify that such a late success does not remove a different, newer draft.

@@ -2,10 +2,15 @@
  * Collects free-text feedback in a dialog activity and posts it to the contact-us endpoint. The
  * positive button sends a FeedbackRequest through APIHandler. On success it shows a thank-you
  * alert, whose OK closes this activity, and records an analytics event; on failure it shows the
- * error message and leaves the form open. Cancel, or submitting with no text, simply closes it.
+ * error message and leaves the form open. Cancel, or submitting with no text, closes it.
+ *
+ * Text that has not been sent is kept as a draft in the activity's preferences whenever the form is
+ * paused, and the next launch fills it in again. A successful submission or an emptied field drops
+ * the draft.
  */
 package com.pk.shared.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,6 +29,12 @@
   override fun getLayoutID() = R.layout.dialog_leave_feedback
 
   companion object {
+    private const val KEY_DRAFT = "feedback_draft"
+
+    // Shared by all instances, so that a form which was recreated or reopened while the request was
+    // pending does not store the sent text as a draft again.
+    private var lastSentText: String? = null
+
     fun launch() = PapyrusActivity.start(ProvideFeedbackDialog::class.java, Bundle(), false)
   }
 
@@ -34,6 +45,11 @@
 
     isCancelable = false
     feedbackField = findViewById(R.id.contact_us)
+
+    // A recreated activity gets the text back from its saved view state.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
 
     // Dismiss keyboard on click outside
     dialogContentLayout?.setOnClickListener {
@@ -50,12 +66,51 @@
     }
   }
 
+  // Covers every way of leaving the form, including a switch to another app.
+  override fun onPause() {
+    super.onPause()
+    saveDraft()
+  }
+
+  private fun restoreDraft() {
+    val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+    feedbackField.setText(draft)
+    feedbackField.setSelection(feedbackField.length())
+  }
+
+  private fun saveDraft() {
+    val text = feedbackField.text.toString()
+    val editor = getPreferences(Context.MODE_PRIVATE).edit()
+
+    // Blank text is not worth keeping, and text that was sent must not come back as a draft.
+    if (text.isBlank() || text == lastSentText) {
+      editor.remove(KEY_DRAFT)
+    } else {
+      editor.putString(KEY_DRAFT, text)
+    }
+
+    editor.apply()
+  }
+
+  private fun markAsSent(sentText: String) {
+    lastSentText = sentText
+
+    // The form may have closed before the reply came; a different, newer draft has to stay.
+    val drafts = getPreferences(Context.MODE_PRIVATE)
+    if (drafts.getString(KEY_DRAFT, null) == sentText) {
+      drafts.edit().remove(KEY_DRAFT).apply()
+    }
+  }
+
   fun submitFeedback() {
     // When nullWhenEmpty gives null, no request is made and the elvis branch closes the dialog
     // instead.
     feedbackField?.text?.nullWhenEmpty()?.let { feedback ->
+      // The field can still be edited while the request is pending.
+      val submittedText = feedback.toString()
+
       Api.get().sendContactUsFeedback(FeedbackRequest().apply {
-          message = feedback.toString()
+          message = submittedText
           buildNumber = BuildConfig.VERSION_NAME
           // Category and subject are the same for every submission; only the message and build
           // number vary.
@@ -63,6 +118,9 @@
           subject = "OTHER"
       }).enqueue(APIHandler {
         onSuccess {
+          // Comes before the alert, which may pause this activity and so save the draft.
+          markAsSent(submittedText)
+
           AlertDialog.Builder()
               .title(R.string.thank_you)
               .message(R.string.your_feedback_has_been_submitted_and_our_team_will_review_it)
